Several helpers in CommonConst repeat the same plumbing, and one buries simple logic deep in nesting. getAppKey and getAppSecret each run the same manifest meta-data lookup with their own try/catch. getSDKVersion and getDebuggable each read a build property and then treat a missing key and an unreadable asset alike, in slightly different code. readApk picks out signature blocks with four levels of nested ifs inside its zip loop. I want each of these lookups written once and readApk's loop easy to follow. Every result, including nulls, "0" app keys, empty strings and the fingerprint itself, must stay exactly as it is today.

There are three spots in this class where the same idea is written out more than once, or written more awkwardly than it needs to be. I want to fold each into one small private helper without changing what any public method returns.

The first is the manifest meta-data. getAppKey and getAppSecret both call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), both catch PackageManager.NameNotFoundException and print its stack trace, and both guard appInfo.metaData against null before reading one key. The only real difference is the key and the getter: getInt("appkey_avscan") wrapped in String.valueOf for the key, and getString("seckey_avscan") for the secret. Each also has its own local variable initialised to null, assigned inside the try and returned after it, which makes a two-line idea take a dozen lines.

I plan to pull the lookup into a private getMetaData(Context) that returns the Bundle, or null if the app has no meta-data or the package lookup throws. Both public methods then become "fetch the bundle, return null if it is null, otherwise read the key". For this I need android.os.Bundle, which the class does not import yet, so one of the changes is that import.

I have to check that nothing moves. Today, if getApplicationInfo throws, apiKey stays null and null is returned. Under the helper, getMetaData returns null and getAppKey returns null. If metaData is null, both versions return null. If the bundle exists but has no appkey_avscan, getInt gives 0 and String.valueOf gives "0" in both. That case matters, because SampleWantedEngine and SampleWantedIntentService probably treat that string as a real key, so I must not turn it into null. For the secret, getString still returns null for a missing or non-string value, and I keep the comment that says so next to that call. CloudProtocol calls getAppSecret and should see no difference. The stack trace is still printed once per failed lookup, just from the helper now.

The second spot is build properties. getSDKVersion reads "sdk_version" from "avscan_build.properties" through loadProperties. It then maps an empty or null result to "", because loadProperties returns "" when the asset cannot be opened and null when the key is missing. getDebuggable reads "debuggable" from VERSION_PROPERTIES and guards against the same two cases with !TextUtils.isEmpty(flag) before equalsIgnoreCase("true"). It also qualifies its own class's members as CommonConst.loadProperties and CommonConst.VERSION_PROPERTIES, which nothing else here does.

I want one private loadPropertyOrEmpty(context, assetsName, key) that calls loadProperties and returns "" for an empty result, or the value otherwise. getSDKVersion then returns that helper's result for "sdk_version". getDebuggable returns flag.equalsIgnoreCase("true") on the normalised value. The empty check is no longer needed there, because the helper never returns null. I also want the asset name "avscan_build.properties" to sit beside VERSION_PROPERTIES as a private constant instead of a local variable inside getSDKVersion. Keeping it private adds nothing to the class's public surface.

Here are a few values. Under the present lines, a missing debuggable key gives null, !TextUtils.isEmpty(null) is false, and the result is false. Under the new lines the helper gives "", "".equalsIgnoreCase("true") is false, and the result is still false. An asset holding debuggable=TRUE gives true in both versions. For the SDK version, an unreadable avscan_build.properties makes loadProperties return "", and both versions return "". An asset with sdk_version=3.1 returns "3.1" in both. HttpUtil appends this value to its user-agent string, so it must stay non-null, and it does.

I leave the early return on sdk_version in getSDKVersion alone. It still runs before the asset read, so the field's comment stays accurate. Making getSDKVersion also store into that field would be a behaviour change and not a simplification, so it is out of scope.

The third spot is readApk. Inside the entry loop, once an entry is known not to be a directory, it checks startsWith("META-INF"). It then strips "META-INF/" to get signPart, requires that signPart has no slash, requires a ".RSA" or ".DSA" suffix, and looks up the name minus its last four characters plus ".SF". Only a non-null result is added to signatureEntries. That is four nested ifs inside a loop that is also tracking the oversize flag and the classes.dex count, and the nesting makes the loop hard to read. I want the lookup in a private findSignatureFile(ZipFile, String name) that returns the matching .SF entry or null. It will use early returns for each condition that fails. The loop then keeps only the isDirectory test, the call, and the null check before adding.

I considered going further and also pulling the comment and extra-field size checks out of the loop. I decided against it. Those checks feed tooLargeZipComment alongside the dex count, and keeping all three flag updates side by side in the loop makes it obvious that any one of them forces the null result. The signature lookup is self-contained: it reads only the trimmed name and the zip file, and produces at most one entry. That makes it the natural piece to move.

The exact behaviour of that lookup has to survive. The helper still receives the trimmed name, because the loop trims it before the call, and the comment there about the trimmed name being used for the .SF lookup below stays true. For "META-INF/CERT.RSA", signPart is "CERT.RSA", which has no slash and ends in ".RSA". The lookup is then "META-INF/CERT" + ".SF", and the entry is returned if it exists, as today. For "META-INF/sub/CERT.RSA", signPart is "sub/CERT.RSA", which contains a slash, so the helper returns null and nothing is added, again as today. A name such as "META-INFO.RSA" starts with "META-INF" and has no "META-INF/" to strip. Its signPart is the whole name, which has no slash and ends in ".RSA", so it looks up "META-INFO.SF". That is what the present nesting does too, and I keep it. An archive with both CERT.RSA and CERT.DSA still yields the same CERT.SF once for each, so it is still added and hashed twice. I move the comments that explain these cases into the helper and reword them so they describe the helper's returns.

Nothing else in readApk changes. The sort by name, the SequenceInputStream over the sorted entries, the MD5, the catch that sets "", the closing in finally, and the final null override when tooLargeZipComment is set all stay untouched. SDKDetail feeds this fingerprint to the cache and the cloud, and probably compares it against stored values, so the fingerprint must come out byte for byte the same. It does, because the same entries are collected in the same order.

I also keep the caller-facing names as they are. getAppKey, getAppSecret, getSDKVersion, getDebuggable and readApk keep their signatures. The three new helpers and the new constant are private, so no caller can come to depend on them.

A test should pin down the preserved edge cases rather than the happy paths. For getAppKey, it should cover a manifest with no meta-data (null), meta-data without appkey_avscan ("0"), and a numeric key. For getAppSecret, it should cover a missing key (null). For getDebuggable, it should cover a missing asset, a missing key, "TRUE" and "yes", giving false, false, true and false. For getSDKVersion, it should cover a missing asset (""). For readApk, it should build a small zip with META-INF/CERT.RSA, META-INF/CERT.SF and META-INF/sub/X.RSA, and check that the hash equals the MD5 of CERT.SF alone. A second zip with both CERT.RSA and CERT.DSA should hash to the MD5 of CERT.SF read twice.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.baidu.security.samplewanted.common.FileTools;
@@ -84,6 +85,8 @@
 
     public static final String VERSION_PROPERTIES = "lc_cloudscan.properties";
 
+    private static final String BUILD_PROPERTIES = "avscan_build.properties";
+
     /**
      * Checked by getSDKVersion before it reads the build properties asset; an empty or null value
      * sends it to the asset.
@@ -161,22 +164,9 @@
                 }
 
                 if (!ze.isDirectory()) {
-                    if (name.startsWith("META-INF")) {
-                        String signPart = name.replace("META-INF/", "");
-                        // Only files directly inside META-INF count; e.g. META-INF/CERT.RSA gives
-                        // signPart "CERT.RSA" and looks up META-INF/CERT.SF, while
-                        // META-INF/sub/CERT.RSA is skipped.
-                        if (!signPart.contains("/")) {
-                            if (signPart.endsWith(".RSA") || signPart.endsWith(".DSA")) {
-                                // Removing the last 4 characters drops ".RSA" or ".DSA"; an
-                                // archive with both CERT.RSA and CERT.DSA adds the same CERT.SF
-                                // twice, and it is hashed twice.
-                                ZipEntry signatureEntry = zipFile.getEntry(name.substring(0, name.length() - 4) + ".SF");
-                                if (signatureEntry != null) {
-                                    signatureEntries.add(signatureEntry);
-                                }
-                            }
-                        }
+                    ZipEntry signatureEntry = findSignatureFile(zipFile, name);
+                    if (signatureEntry != null) {
+                        signatureEntries.add(signatureEntry);
                     }
                 }
             }
@@ -228,6 +218,28 @@
     }
 
     /**
+     * Returns the .SF entry that belongs to a signature block lying directly inside META-INF, or
+     * null when the name is not such a block or the archive has no matching .SF.
+     */
+    private static ZipEntry findSignatureFile(ZipFile zipFile, String name) {
+        if (!name.startsWith("META-INF")) {
+            return null;
+        }
+        String signPart = name.replace("META-INF/", "");
+        // Only files directly inside META-INF count; e.g. META-INF/CERT.RSA gives signPart
+        // "CERT.RSA" and looks up META-INF/CERT.SF, while META-INF/sub/CERT.RSA gives null.
+        if (signPart.contains("/")) {
+            return null;
+        }
+        if (!signPart.endsWith(".RSA") && !signPart.endsWith(".DSA")) {
+            return null;
+        }
+        // Removing the last 4 characters drops ".RSA" or ".DSA"; an archive with both CERT.RSA
+        // and CERT.DSA gets the same CERT.SF for each, so readApk adds and hashes it twice.
+        return zipFile.getEntry(name.substring(0, name.length() - 4) + ".SF");
+    }
+
+    /**
      * 获取应用版本号
      * @return
      */
@@ -262,41 +274,35 @@
      * @return
      */
     public static String getAppKey(Context context) {
-
-        String apiKey = null;
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : String.valueOf(metaData.getInt("appkey_avscan"));
+    }
+
+    /**
+     * 获取应用app_secret
+     * @param context
+     * @return
+     */
+    public static String getAppSecret(Context context) {
+        Bundle metaData = getMetaData(context);
+        // Read as a String, so null when the key is missing or has a non-string value.
+        return metaData == null ? null : metaData.getString("seckey_avscan");
+    }
+
+    /**
+     * Reads the host app's manifest meta-data; null when the app has none or its own package
+     * cannot be found.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            apiKey = appInfo.metaData == null ? null : String.valueOf(appInfo.metaData.getInt("appkey_avscan"));
-
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return apiKey;
-
-    }
-
-    /**
-     * 获取应用app_secret
-     * @param context
-     * @return
-     */
-    public static String getAppSecret(Context context) {
-
-        String appSecret = null;
-
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // Read as a String, so null when the key is missing or has a non-string value.
-            appSecret = appInfo.metaData == null ? null : appInfo.metaData.getString("seckey_avscan");
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appSecret;
+            return null;
+        }
     }
 
     /**
@@ -339,15 +345,15 @@
             return sdk_version;
         }
 
-        String buildPropertiesFile = "avscan_build.properties";
-        String version = loadProperties(context, buildPropertiesFile, "sdk_version");
-
-        // Maps both a missing key (null) and an unreadable asset ("") to "".
-        if (TextUtils.isEmpty(version)) {
-            version = "";
-        }
-
-        return version;
+        return loadPropertyOrEmpty(context, BUILD_PROPERTIES, "sdk_version");
+    }
+
+    /**
+     * Like loadProperties, but maps both a missing key (null) and an unreadable asset ("") to "".
+     */
+    private static String loadPropertyOrEmpty(Context context, String assetsName, String key) {
+        String value = loadProperties(context, assetsName, key);
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
@@ -420,10 +426,10 @@
     }
 
     public static boolean getDebuggable(Context context) {
-        String flag = CommonConst.loadProperties(context, CommonConst.VERSION_PROPERTIES, "debuggable");
+        String flag = loadPropertyOrEmpty(context, VERSION_PROPERTIES, "debuggable");
         // True only for "true" in any letter case; missing key, unreadable asset or any other text
         // gives false.
-        return !TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("true");
+        return flag.equalsIgnoreCase("true");
     }
 
     /**
